The canvas class is Kotlin and Compose code that still reads like a Java first draft. Simple storage and registration take far more room than they need, the drawing code leans on anonymous arguments and empty parentheses, and the composable keeps a running tally of size changes that nothing ever uses. That hides the few lines that matter for layout and painting. Please bring the class to plain Kotlin and Compose idiom and drop the unused bookkeeping. Callers, listeners and layers must notice nothing: same functions, canvas size, notifications and painting order.

The part that bothers me most is the composable. It opens with a remembered `count`, described as counting the size changes of the canvas, and the size callback does `count++` before anything else. Nothing then reads `count`: not the draw block, not the listeners, not the modifier. It is observable state whose only reader is its own increment, so it cannot cause a recomposition or a repaint that anyone relies on. A newcomer has to prove that before daring to touch the size handling, and that is the real cost.

A few lines below sits something that looks just as dead and is not. The draw block begins with the bare expression `redraws`. That property is Compose state, and its own comment says it is read by the draw block so that a change makes the canvas paint again. Removing it in a tidy-up would break repainting without any error. So the two counters need opposite treatment: `count` goes, `redraws` stays exactly where it is, and I want a short comment beside the read saying why, because that is where someone would be tempted to delete it.

I consider replacing the `redraws` counter with a signal that has no number in it, for instance a state that treats every write as a change. It would still need a bare read in the draw block, so the oddest looking line would remain, and it would alter how writes to that state are compared. The gain is small and the counter works, so I leave the mechanism alone.

The modifier chain is the next awkward spot. `Modifier.width(300.dp).height(300.dp).onSizeChanged { ... }` is squeezed onto the `Canvas(` line, and inside the callback `width` and `height` mean the properties of the class, while on the line above the same words mean layout modifiers. `size(300.dp)` asks for the same square in one call and leaves `width` and `height` with a single meaning in this block. Putting one modifier per line also makes it plain that the trailing lambda is the drawing and the inner one is the resize handler. The layout import changes accordingly, and the `remember` import goes since `count` is the only thing that used it; `mutableStateOf` and the delegate imports are still needed by `redraws`.

Inside the callback I name the parameter `newSize`, so that `it` is free for the listener loop. The order there matters and I keep it: both properties are assigned first, then the listeners are told, so a listener that looks at the canvas during `sizeChange` finds the new values already stored. The listeners still receive the stored width and height rather than the raw argument, which are the same two numbers at that point.

Take a canvas laid out at density 1 with room to spare. The callback gets 300 by 300. Today `count` goes from 0 to 1, `width` and `height` become 300, and every listener gets `sizeChange(300, 300)`. With the new lines the properties become 300 and every listener gets `sizeChange(300, 300)`; the only missing step is the tally. At density 2 the same holds with 600 in place of 300. If the parent offers less room, both forms are held to the incoming constraints on each axis, so the result agrees there too.

The circle call mixes a named colour, a bare `100.0f` and a named centre. The number is the radius, since that is the second parameter of `drawCircle`, but the reader has to know the signature to see it. Naming it `radius` passes the same value to the same parameter.

In the painting code, `forEach()` with empty parentheses before the lambda is a leftover that Kotlin does not need, and `it` says less than the comments around it, which all speak of layers. Naming the parameter `layer` lines the code up with them. I keep two separate passes: every layer is prepared before any is rendered, and folding them into one loop would be shorter but would break exactly that promise. For two layers A and B the calls are prepare A, prepare B, render A, render B, both now and afterwards. Each pass still takes its own iterator, so the remark about layers added during iteration remains true.

The five listener lists are built with `ArrayList<...>()`, which names a concrete class where all we want is something to add to. `mutableListOf` says that and gives an equally growable, ordered list. The lists are private, so their declared type can move from the class to the `MutableList` interface without anyone outside depending on it.

The five registration functions spend three lines each, plus spacing, on one append. One line apiece, grouped together, shows at a glance that they are the same operation on five lists. An expression body such as `= mouseListeners.add(l)` is tempting, but `add` returns a Boolean, so the inferred return type would stop being Unit and the public signature would shift. With a block body and `+=` the functions keep returning Unit. `CPCanvas` forwards its own registrations to all five, so names and parameter types, including the parameter name `l`, stay as they are. Registering the same mouse listener twice stores it twice today, and still does.

`getGraphicsContextDrawings()` is the most Java-looking member, a hand-written getter with a block body and `return`. The obvious Kotlin answer is to expose the property itself, but that would force Kotlin code that calls the function to drop its parentheses, and keeping both would collide on the JVM because the property's accessor has the same name. There are probably callers elsewhere, so I settle for an expression body with the explicit return type and hand back the same list instance.

Nothing here should be noticeable from outside, so tests should pin behaviour rather than form. I would compose the canvas with a recording listener and two recording layers, check that the listener gets the laid out size once the canvas is placed, and that the properties already hold that size when it is called. The layers should record both prepares before the first render.

The second thing worth pinning is repainting, because the surviving bare read is the fragile line. After the first paint, calling `redraw()` takes `redraws` from 0 to 1 and a further paint should reach the layers; a second call takes it to 2 and should do the same after the next frame. If somebody later removes the read as an unused expression, that test fails, whereas the compiler would accept the code happily.

@@ -1,12 +1,10 @@
 package org.ixrador.canvas
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,11 +26,11 @@
 
     // -- Private class variables
 
-    private val mouseListeners = ArrayList<MouseListener>()
-    private val mouseMotionListeners = ArrayList<MouseMotionListener>()
-    private val mouseWheelListeners = ArrayList<MouseWheelListener>()
-    private val keyListeners = ArrayList<KeyListener>()
-    private val contextMenuListeners = ArrayList<ContextMenuListener>()
+    private val mouseListeners = mutableListOf<MouseListener>()
+    private val mouseMotionListeners = mutableListOf<MouseMotionListener>()
+    private val mouseWheelListeners = mutableListOf<MouseWheelListener>()
+    private val keyListeners = mutableListOf<KeyListener>()
+    private val contextMenuListeners = mutableListOf<ContextMenuListener>()
 
     // -- Public class variables
     var width: Int = 0
@@ -49,30 +47,29 @@
     // Read by the draw block, so that a change makes the canvas paint again
     private var redraws by mutableStateOf(0)
 
-    fun getGraphicsContextDrawings(): List<DrawScopeLayer> { return graphicsContextDrawings }
+    fun getGraphicsContextDrawings(): List<DrawScopeLayer> = graphicsContextDrawings
 
     /**
      * Composable method building the canvas.
      */
     val nativeComponent: @Composable () -> Unit = {
 
-        // Counts the size changes of the canvas
-        var count by remember {
-            mutableStateOf(0)
-        }
-
-        Canvas(modifier = Modifier.width(300.dp).height(300.dp).onSizeChanged {
-            count++
-            width = it.width
-            height = it.height
-            listeners.forEach { l -> l.sizeChange(width, height) }
-        }) {
+        Canvas(
+            modifier = Modifier
+                .size(300.dp)
+                .onSizeChanged { newSize ->
+                    width = newSize.width
+                    height = newSize.height
+                    listeners.forEach { it.sizeChange(width, height) }
+                }
+        ) {
+            // Not a leftover: reading the state here is what subscribes this block to redraw().
             redraws
 
             // Draw a circle
             drawCircle(
                 color = Color(125, 130, 128),
-                100.0f,
+                radius = 100.0f,
                 center = Offset(x = 200.0f, y = 200.0f)
             )
 
@@ -96,35 +93,20 @@
         // Every layer is prepared before any is rendered, so a layer may rely on all layers
         // already knowing the size. The size passed is the stored width and height, which start at
         // 0 and are set when the canvas is laid out at a new size.
-        graphicsContextDrawings.forEach() {
-            it.prepare(width, height)
+        graphicsContextDrawings.forEach { layer ->
+            layer.prepare(width, height)
         }
         // A layer added while iterating is not seen by this pass when the list is copy-on-write,
         // since iteration walks a snapshot.
-        graphicsContextDrawings.forEach() {
-            it.render(g = drawScope)
+        graphicsContextDrawings.forEach { layer ->
+            layer.render(g = drawScope)
         }
-
     }
 
 
-    fun addMouseListener(l : MouseListener) {
-        mouseListeners.add(l)
-    }
-
-    fun addMouseMotionListener(l : MouseMotionListener) {
-        mouseMotionListeners.add(l)
-    }
-
-    fun addMouseWheelListener(l : MouseWheelListener) {
-        mouseWheelListeners.add(l)
-    }
-
-    fun addKeyListener(l : KeyListener) {
-        keyListeners.add(l)
-    }
-
-    fun addContextMenuListener(l : ContextMenuListener) {
-        contextMenuListeners.add(l)
-    }
+    fun addMouseListener(l : MouseListener) { mouseListeners += l }
+    fun addMouseMotionListener(l : MouseMotionListener) { mouseMotionListeners += l }
+    fun addMouseWheelListener(l : MouseWheelListener) { mouseWheelListeners += l }
+    fun addKeyListener(l : KeyListener) { keyListeners += l }
+    fun addContextMenuListener(l : ContextMenuListener) { contextMenuListeners += l }
 }
